The SDK result codes can only be sorted two ways today: success or not, and shown or hidden. Every failure therefore looks the same to calling code. A request timeout, a rejected phone number and a wrong app configuration all come back as "not a success, show it". Screens need to know what kind of result a code is, and whether trying again later is worthwhile, so that they can offer a retry only where it helps. Existing message texts, and the current answers on success and visibility, must stay the same for every code, including unknown ones.

The object answers three questions about a code: its text, whether to show it, and whether it is a success. The last two are plain membership tests. shouldShowUserMessage checks a local list of eleven codes, and isSuccessCode checks a local list of six. Neither says anything about the codes outside those lists, which are the failures.

That leaves a caller with very little to act on. The view model that handles user information asks shouldShowUserMessage and, if the answer is true, passes the text from getChineseMessage to alertMessage. It could not do much more without hard-coding numbers of its own, because the object gives it no way to tell one failure from another. If a screen wants a retry button, the knowledge of which codes deserve one has to live somewhere, and this object is the right place for it.

Two example codes show the gap. For 2005, which I treat as a request timeout, shouldShowUserMessage returns true and isSuccessCode returns false. For 1005, which I treat as a mismatch between the package name and the app key, the answers are also true and false. Sending the request again may cure the first and will never cure the second, yet the present functions cannot separate them.

The two lists also overlap. All six success codes are written out in both, and the only link between them is that someone typed the same numbers twice. If a seventh success code were added to successCodes and forgotten in hideMessages, a success would pop up as an alert. Adding a third list for retryable codes would make this worse, so I do not want to extend the present pattern.

Instead I give every code exactly one category. A nested enum, Category, names the kinds of result, and getCategory maps a code to one of them. Each constant carries two properties, hidden and retryable, so the policy is stated once per kind rather than once per code. shouldShowUserMessage becomes the negation of hidden, isSuccessCode becomes a comparison with SUCCESS, and a new isRetryable reads the retryable property.

The first three categories must reproduce the present behaviour exactly. SUCCESS holds 1000, 2000, 3000, 6000, 7000 and 8000, which is the content of successCodes. IN_PROGRESS holds 2008, 2009, 6004 and 7002, and CANCELLED holds 6002. Together these are the eleven codes in hideMessages, and they are the only categories with hidden set to true. Every other code therefore still returns true from shouldShowUserMessage, and the alert in the view model appears in the same cases with the same text.

The failures split by who can do something about them. NETWORK and TEMPORARY are the two kinds where the same request may work later, so they alone are retryable. EXPIRED is separate because repeating the request with the same stale token or prefetch result would fail again; the caller has to fetch a new one first. USER_ACTION covers cases where the user must change a number, a network or a permission, and INTEGRATION covers what only the developer can put right, such as configuration, quota or SDK version.

I considered making EXPIRED retryable, since a screen can often recover from it without help. That would blur what isRetryable promises, though. I want it to mean that sending the same request again later may succeed, because a caller can act on that without further knowledge. A caller that knows how to renew a token can still compare the category with EXPIRED and handle it.

CANCELLED and IN_PROGRESS are not retryable either. After a cancellation the user has already declined, so an automatic second attempt would be rude. For an in-progress code a request is still running, and a repeat would probably only produce the same code again. Both are hidden as well, so a screen that checks visibility first never reaches the retry question for them.

The code -997 is the least clear case. It can come from a network fault or from a package name mismatch, and I put it under NETWORK because checking the network is the first advice. A retry offer there is sometimes useless but does no harm, whereas filing it under INTEGRATION would withhold the offer from someone who has merely lost the connection. A short comment beside the branch records that choice.

Codes without a branch fall to OTHER, which is shown and not retryable. That matches how the text lookup treats unlisted codes such as 2015, which reach its else branch. Listed failures that give no cause also land there. The code 7001 is an example: its text says only that the prefetch failed. With 9999 and the detail timeout, getChineseMessage still yields 未知错误（错误码：9999），详情：timeout, shouldShowUserMessage still returns true, and getCategory returns OTHER.

An alternative is to fold the text and the category into one table of entries. I leave the text lookup as a when expression, because some texts are built from extraMsg at call time and would need lambdas or templates in a table. The price is that a new code must be added in two places. A forgotten category is mild, since the code is then shown and simply not offered for retry, and a reminder just above the else branch of the text lookup points to getCategory.

The other comments have to follow the code. The header calls the two boolean functions independent lookups and explains that every success is also in the hidden list; both statements stop being true once the functions share getCategory, so I rewrite them. The comment about unlisted codes gains a mention of OTHER, and the comments inside the two boolean functions now describe categories rather than lists.

A test should first pin compatibility: the eleven hidden codes return false from shouldShowUserMessage, the six success codes return true from isSuccessCode, and 2008 is hidden but not a success. Then it should check one code per category and the retry answer for each. For the earlier examples, 2005 gives NETWORK and true from isRetryable, while 1005 gives INTEGRATION and false. Finally, 2015 and 9999 should both give OTHER, so that the fallback is deliberate and not an accident.

@@ -1,19 +1,36 @@
 /*
  * Translates integer result codes from a verification and login SDK into Chinese messages and
  * classifies them. getChineseMessage picks the text by code, inserting extraMsg only for the
- * exception-style codes and the fallback. shouldShowUserMessage and isSuccessCode are independent
- * lookups that callers can combine to decide whether to surface that text. Every success code is
- * also in the hidden list, so a success is never shown.
+ * exception-style codes and the fallback. getCategory sorts every code into exactly one Category.
+ * shouldShowUserMessage, isRetryable and isSuccessCode all read that category, so callers can
+ * combine them to decide whether to surface the text and offer a retry. SUCCESS is a hidden
+ * category, so a success is never shown.
  */
 package com.telravio.deepattract.util
 
 object JVerificationErrorHandler {
 
     /**
+     * 结果码的分类：hidden 表示不提示用户，retryable 表示稍后原样重试可能成功
+     */
+    enum class Category(val hidden: Boolean, val retryable: Boolean) {
+        SUCCESS(hidden = true, retryable = false), // 操作成功
+        IN_PROGRESS(hidden = true, retryable = false), // 相同请求正在进行中
+        CANCELLED(hidden = true, retryable = false), // 用户取消
+        NETWORK(hidden = false, retryable = true), // 网络异常或超时
+        TEMPORARY(hidden = false, retryable = true), // 服务繁忙或请求过于频繁
+        EXPIRED(hidden = false, retryable = false), // 凭证已过期，需要重新获取
+        USER_ACTION(hidden = false, retryable = false), // 需要用户更换号码、网络或授予权限
+        INTEGRATION(hidden = false, retryable = false), // 需要开发者处理配置、配额或SDK版本
+        OTHER(hidden = false, retryable = false) // 原因不明或未知错误码
+    }
+
+    /**
      * 获取错误码的中文信息
      */
     fun getChineseMessage(code: Int, extraMsg: String? = null): String {
-        // Codes not listed, such as 2015, fall to the else branch. For example,
+        // Codes not listed, such as 2015, fall to the else branch, and getCategory files them
+        // under OTHER. For example,
         // getChineseMessage(9999, "timeout") yields 未知错误（错误码：9999），详情：timeout, while a null
         // extraMsg drops the detail part.
         return when (code) {
@@ -92,8 +109,29 @@
             7001 -> "SDK预取号失败"
             7002 -> "正在预取号中，请勿重复请求"
 
+            // A code added above also needs a branch in getCategory, or it is filed under OTHER.
             // 默认未知错误
             else -> "未知错误（错误码：$code）${if (extraMsg != null) "，详情：$extraMsg" else ""}"
+        }
+    }
+
+    /**
+     * 获取结果码所属的分类
+     */
+    fun getCategory(code: Int): Category {
+        return when (code) {
+            1000, 2000, 3000, 6000, 7000, 8000 -> Category.SUCCESS
+            2008, 2009, 6004, 7002 -> Category.IN_PROGRESS
+            6002 -> Category.CANCELLED
+            // -997 can also mean a package name mismatch, but the network is the first thing to check.
+            -997, -996, -994, 2003, 2005, 2013, 8005 -> Category.NETWORK
+            1010, 3003, 5000 -> Category.TEMPORARY
+            1003, 6006 -> Category.EXPIRED
+            1001, 1006, 2010, 2016, 2018, 3002, 4001 -> Category.USER_ACTION
+            1004, 1005, 1007, 1008, 1009, 1011, 2002, 2017, 3001,
+            4014, 4018, 4031, 4032, 4033, 6003 -> Category.INTEGRATION
+            // Failures that give no usable cause, such as 7001, and all unlisted codes.
+            else -> Category.OTHER
         }
     }
 
@@ -101,39 +139,25 @@
      * 检查是否需要显示给用户的错误信息
      */
     fun shouldShowUserMessage(code: Int): Boolean {
-        // 对于某些特定的错误码，不显示给用户
-        val hideMessages = listOf(
-            1000, // 验证成功
-            2000, // 获取token成功
-            3000, // 获取验证码成功
-            6000, // 获取登录凭证成功
-            7000, // 预取号成功
-            8000, // SDK初始化成功
-            2008, // 正在获取Token中
-            2009, // 正在认证中
-            7002, // 正在预取号中
-            6004, // 正在登录中
-            6002  // 用户取消
-        )
-        // Besides successes, the in-progress codes and user cancellation 6002 are hidden. Failures
-        // and unknown codes return true.
-        return code !in hideMessages
+        // 成功、进行中和用户取消不显示给用户
+        // Failures and unknown codes return true.
+        return !getCategory(code).hidden
+    }
+
+    /**
+     * 检查稍后原样重试是否可能成功
+     */
+    fun isRetryable(code: Int): Boolean {
+        // EXPIRED returns false, because the caller must first obtain a new token or prefetch result.
+        return getCategory(code).retryable
     }
 
     /**
      * 检查是否为成功状态码
      */
     fun isSuccessCode(code: Int): Boolean {
-        val successCodes = listOf(
-            1000, // 验证成功
-            2000, // 获取token成功
-            3000, // 获取验证码成功
-            6000, // 获取登录凭证成功
-            7000, // 预取号成功
-            8000  // SDK初始化成功
-        )
         // Only the six final success codes count. In-progress codes such as 2008 return false
         // here, even though they are hidden from the user.
-        return code in successCodes
+        return getCategory(code) == Category.SUCCESS
     }
 }
